Rotating the rating screen, or any other configuration change, throws away everything it shows. The user is dropped back on the all-users tab even if they were reading their own history. A rating list that had already loaded is cleared and fetched again. The pending history upload can also go out a second time before the first reply has marked it synced.

The screen should come back as the user left it: same tab, and the same rating rows if they had fully arrived. It should not repeat a history upload that was already sent.

Today `onCreate` has a single path and never reads `savedInstanceState`. Every creation, whether the first one or a recreation after a rotation, runs `AppUtils.checkNetworkAndWarn`. If that passes it calls `sendHistory()` and then `requestRatings()`. Otherwise it shows the no-network message. Nothing is written in `onSaveInstanceState`, because the class does not override it. So `ratingMode`, `ratingEntries` and the fact that an upload already went out all vanish when the activity is rebuilt.

This has three visible effects. First, the tab is lost. `ratingMode` starts as true, and no code restores the history tab, so a user on their own history is moved back to the all-users list. Second, the rating rows are lost. `requestRatings` clears `ratingEntries`, locks both tab buttons, shows the loading bar and sends a new `RATING_REQUEST`, even when a full list was on screen a moment earlier. Third, history can be uploaded twice. `sendHistory` takes `store.getPendingHistory()` fresh. Entries only stop being pending once `onResult` for `ADD_HISTORY_REQUEST` calls `markHistorySynced`. A rotation that lands between the send and that reply therefore uploads the same entries again. The first reply probably still reaches the old instance through the listener it was created with, so both uploads may well be marked synced, but the server gets the same rows twice.

I want the screen to survive recreation. To know when a rating list is worth keeping, I add a `ratingsLoaded` flag. `requestRatings` sets it to false in the online branch, next to `ratingEntries.clear()`. `onResult` sets it to true only after a reply with `"successful": true` has been parsed completely and the adapter notified. A parse exception partway through the loop leaves the flag false, so a half-filled list is never saved. The `"not ratings"` branch also leaves it false. After recreation that case simply asks again, which is what happens today anyway.

A second flag, `historySent`, is set inside `sendHistory` right after `sendAsync` is called. It is therefore true only when a request actually left. A missing profile, an empty snapshot or no network all leave it false, so a later recreation still gets its chance to upload.

`onSaveInstanceState` stores `ratingMode`, `historySent` and `ratingsLoaded`. When the ratings are loaded, it also stores the rows. `RatingEntry` is not known to be `Parcelable`, so I don't try to put the objects into the bundle. Instead I split each row into parallel arrays built only from the getters this file already uses: an int array of `getOrder()`, a string list of `getFullName()`, an int array of `getScore()` and a boolean array of `isUser()`. The setters the parser already calls rebuild the rows afterwards. This keeps the model untouched and uses only `Bundle` methods from the platform.

Take a list that came from `[{"order":1,"fullname":"A","score":200,"IsUser":0},{"order":3,"fullname":"B","score":120,"IsUser":1}]`. Today a rotation wipes both rows, shows the loading bar and asks the server again. With the new lines the bundle holds orders [1, 3], names [A, B], scores [200, 120] and users [false, true]. The new instance rebuilds row 1 "A" 200 and row 3 "B" 120, marks B as the user, attaches `ratingAdapter` and sends nothing. The bind code then highlights B exactly as before, because `isUser()` comes back true.

Restoring goes into a helper called from `onCreate` whenever `savedInstanceState` is non-null. It reads `historySent` and calls `sendHistory()` only if the earlier instance never sent anything. `sendHistory` still checks the profile, the pending count and the network itself, so those rules stay in one place.

If the saved tab was history, it calls `showHistoryTab(historyTabButton)`. That reuses the existing path: it loads history on a worker thread, moves the tab background to the history button, clears the rating button's background and sets `ratingMode` to false.

On the rating tab, a fully restored list is attached and shown with the empty message hidden. If nothing complete was saved, for example because a request was still in flight during the rotation, it calls `requestRatings()` directly. On the rating tab the button backgrounds are left as the layout probably defines them, with the rating button marked. That matches what a fresh start shows today.

I deliberately don't call `checkNetworkAndWarn` again on the restore path. It probably raises a visible warning, and repeating it on every rotation would be noise. `requestRatings` already handles the offline case on its own by detaching the list, showing `R.string.newtwork_not_found` and stopping the spinner. The fresh-start path keeps the existing check and its comment unchanged.

That offline branch calls `refreshLayout.setRefreshing(false)`. In the present `onCreate`, `refreshLayout` is assigned only after the network branch runs. This has been harmless so far only because `requestRatings` runs right after `checkNetworkAndWarn` passed. The restore path calls `requestRatings` without that check, so a device that is offline at rotation time would reach a null `refreshLayout`. I therefore move the refresh layout setup (lookup, colour scheme and listener) above both branches. The colours and the listener themselves stay the same.

Reading the saved arrays needs some care. `restoreRatings` gives up, and the caller falls back to a fresh request, when the loaded flag is missing, when any array is null, or when the arrays differ in length. A bundle written by this code never does that, but a partial bundle should not crash the screen. An empty saved list with `ratingsLoaded` true is valid and restores as zero rows with no message, the same as a successful reply with an empty `result` shows today.

I considered keeping the upload guard by restoring `pendingHistory` instead, but that is not needed. The reply goes to whichever instance sent the request. All the new instance has to know is that something was sent, so that it does not send again. If that reply fails, the entries stay pending in the store and go out on the next fresh visit.

A fresh creation behaves exactly as before. The existing Robolectric setup builds the activity with no saved state, so it still passes the network check, uploads and requests. A test should cover recreation after a successful rating reply: no new `RATING_REQUEST` should be sent and the rows should match. It should also check that recreation in history mode keeps `ratingMode` false with the history adapter attached, and that recreation after an upload does not send `ADD_HISTORY_REQUEST` again. Finally, recreation while a rating request is pending should request again, and should show the no-network message rather than crashing when offline.

I also update the class header comment and the `sendHistory` comment so they describe the restore behaviour and the upload guard.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs over one list: an all-users rating fetched from the server, and the user's own
- * history read from the store. On creation, when the network check passes, it uploads any pending
- * history (only with a profile) and requests the rating. Both replies arrive in onResult, told
+ * history read from the store. On a fresh creation, when the network check passes, it uploads any
+ * pending history (only with a profile) and requests the rating. When recreated, for example after
+ * a rotation, it restores the visible tab and a fully loaded rating list instead of starting over,
+ * and does not upload history that was already sent. Both replies arrive in onResult, told
  * apart by request code. While a rating request is in flight, both tab buttons are disabled, and
  * any rating reply enables them again. History loads on a worker thread and is posted back to the
  * UI thread. ratingMode records the visible tab, so pull-to-refresh refetches only on the rating
@@ -61,6 +63,24 @@
 	private SwipeRefreshLayout refreshLayout;
 	// true while the all-users rating tab is shown
 	private boolean ratingMode=true;
+	// Keys for the state kept across recreation, such as a rotation.
+	private static final String STATE_RATING_MODE = "rating_mode";
+	private static final String STATE_RATINGS_LOADED = "ratings_loaded";
+	private static final String STATE_HISTORY_SENT = "history_sent";
+	private static final String STATE_RATING_ORDERS = "rating_orders";
+	private static final String STATE_RATING_NAMES = "rating_names";
+	private static final String STATE_RATING_SCORES = "rating_scores";
+	private static final String STATE_RATING_USERS = "rating_users";
+	/**
+	 * True once a successful rating reply has been parsed in full into ratingEntries. Only then is
+	 * the list saved across recreation; a request still in flight is simply made again.
+	 */
+	private boolean ratingsLoaded = false;
+	/**
+	 * True once sendHistory has handed pending entries to the client, so a recreated screen does
+	 * not upload the same entries a second time.
+	 */
+	private boolean historySent = false;
 	private AppCompatButton historyTabButton;
 	private AppCompatButton ratingTabButton;
 	private ProgressBar loadingBar;
@@ -142,6 +162,7 @@
 			// Clearing and notifying before sending ensures old rows never show while the new
 			// rating loads.
 			ratingEntries.clear();
+			ratingsLoaded = false;
 			recyclerView.setAdapter(ratingAdapter);
 			ratingAdapter.notifyDataSetChanged();
 			ApiClient.create(RatingActivity.this)
@@ -201,6 +222,7 @@
 							ratingEntries.add(rate);
 						}
 						ratingAdapter.notifyDataSetChanged();
+						ratingsLoaded = true;
 					} else {
 						emptyText.setText("not ratings");
 						emptyText.setVisibility(View.VISIBLE);
@@ -242,16 +264,8 @@
 		this.emptyText = findViewById(R.id.empty_message);
 		this.historyAdapter = new RatingActivity.HistoryAdapter();
 		this.ratingAdapter = new RatingActivity.RatingAdapter();
-
-		// Upload and rating request go out only when this check passes. Otherwise a no-network
-		// message stays until the user pulls to refresh.
-		if (AppUtils.checkNetworkAndWarn(this)) {
-			sendHistory();
-			requestRatings();
-		} else {
-			emptyText.setText(R.string.newtwork_not_found);
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// The refresh layout is set up before any request, since requestRatings stops its spinner
+		// when it finds no network.
 		this.refreshLayout = findViewById(R.id.refresh_layout);
 		this.refreshLayout.setColorSchemeColors(
 			Color.RED,
@@ -260,6 +274,120 @@
 			Color.CYAN
 		);
 		this.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+
+		if (savedInstanceState == null) {
+			// Upload and rating request go out only when this check passes. Otherwise a no-network
+			// message stays until the user pulls to refresh.
+			if (AppUtils.checkNetworkAndWarn(this)) {
+				sendHistory();
+				requestRatings();
+			} else {
+				emptyText.setText(R.string.newtwork_not_found);
+				emptyText.setVisibility(View.VISIBLE);
+			}
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the visible tab, whether history was already sent and, once fully loaded, the rating
+	 * rows as parallel arrays of order, name, score and user flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_MODE, ratingMode);
+		outState.putBoolean(STATE_HISTORY_SENT, historySent);
+		outState.putBoolean(STATE_RATINGS_LOADED, ratingsLoaded);
+
+		if (!ratingsLoaded) {
+			return;
+		}
+
+		int size = ratingEntries.size();
+		int[] orders = new int[size];
+		ArrayList<String> names = new ArrayList<>(size);
+		int[] scores = new int[size];
+		boolean[] users = new boolean[size];
+
+		for (int i = 0; i < size; i++) {
+			RatingEntry rate = ratingEntries.get(i);
+			orders[i] = rate.getOrder();
+			names.add(rate.getFullName());
+			scores[i] = rate.getScore();
+			users[i] = rate.isUser();
+		}
+
+		outState.putIntArray(STATE_RATING_ORDERS, orders);
+		outState.putStringArrayList(STATE_RATING_NAMES, names);
+		outState.putIntArray(STATE_RATING_SCORES, scores);
+		outState.putBooleanArray(STATE_RATING_USERS, users);
+	}
+
+	/**
+	 * Brings the screen back after recreation. Pending history goes out only if the earlier
+	 * instance never sent it. The history tab is reloaded from the store. On the rating tab a
+	 * fully loaded list is shown again without a request; otherwise the rating is requested,
+	 * which shows the no-network message itself when offline.
+	 */
+	private void restoreState(Bundle state) {
+		historySent = state.getBoolean(STATE_HISTORY_SENT, false);
+		ratingMode = state.getBoolean(STATE_RATING_MODE, true);
+		boolean restored = restoreRatings(state);
+
+		if (!historySent) {
+			sendHistory();
+		}
+
+		if (!ratingMode) {
+			showHistoryTab(historyTabButton);
+		} else if (restored) {
+			emptyText.setVisibility(View.GONE);
+			recyclerView.setAdapter(ratingAdapter);
+			ratingAdapter.notifyDataSetChanged();
+		} else {
+			requestRatings();
+		}
+	}
+
+	/**
+	 * Rebuilds ratingEntries from the arrays written by onSaveInstanceState. Returns false when no
+	 * complete list was saved, so the caller falls back to a fresh request.
+	 */
+	private boolean restoreRatings(Bundle state) {
+		if (!state.getBoolean(STATE_RATINGS_LOADED, false)) {
+			return false;
+		}
+
+		int[] orders = state.getIntArray(STATE_RATING_ORDERS);
+		ArrayList<String> names = state.getStringArrayList(STATE_RATING_NAMES);
+		int[] scores = state.getIntArray(STATE_RATING_SCORES);
+		boolean[] users = state.getBooleanArray(STATE_RATING_USERS);
+
+		if (orders == null || names == null || scores == null || users == null) {
+			return false;
+		}
+
+		int size = orders.length;
+
+		if (names.size() != size || scores.length != size || users.length != size) {
+			return false;
+		}
+
+		ratingEntries.clear();
+
+		for (int i = 0; i < size; i++) {
+			RatingEntry rate = new RatingEntry();
+			rate.setOrder(orders[i]);
+			rate.setFullName(names.get(i));
+			rate.setScore(scores[i]);
+			rate.setUser(users[i]);
+			ratingEntries.add(rate);
+		}
+
+		ratingsLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -274,7 +402,8 @@
 
 	/**
 	 * Sends only when a profile exists, there are pending entries and the network is up. The
-	 * snapshot kept in pendingHistory is what onResult marks as synced.
+	 * snapshot kept in pendingHistory is what onResult marks as synced. Once a request has gone
+	 * out, historySent keeps a recreated screen from sending the same entries again.
 	 */
 	void sendHistory() {
 		if (store.hasProfile()) {
@@ -290,6 +419,7 @@
 								store.getPendingHistory()
 							)
 						);
+					historySent = true;
 				}
 			}
 		}
